The course tab of the study history page gives no trace of what it did or skipped. An empty or missing result leaves the list as it is without a word. A delete whose id matches no record changes nothing, also without a word. Status views are skipped while the fragment is detached, and unknown status types are ignored. A missing presenter, a stale long-click position or an unexpected host activity shows up only as a bare exception. I want logcat entries that explain each of these paths, under one consistent tag, with the tab's behaviour unchanged.

This tab is mostly plumbing between a presenter and a RecyclerView. Records and a trailing footer share one raw list with the adapter, and the two record callbacks edit that list and push the record count to the host activity. Almost every branch that decides not to do something does so silently. When something looks wrong on screen, such as a stale count, a record that will not go away, or an empty view that never appears, the code leaves no evidence of which path was taken. The job here is diagnostics: log the decisions and the state they were made on, and change no behaviour.

The first gap is the presenter itself. In onCreateView a CourseRecordsPresenter is constructed and thrown away. The field is assigned only through setPresenter, which the presenter's constructor probably calls back. If that ever fails to happen, the first failure is a NullPointerException in onStart or onRefresh, far from the cause. So right after the construction I check the field and log an error if it is still null, or a debug line naming the presenter class if it is set. In setPresenter I log each assignment, and I warn if an existing, different presenter is being replaced. That matters if the view is rebuilt and a second presenter quietly takes over.

The second gap is the delete dialog. The long-click listener captures position, and the confirm button later reads courseRecords.get(position) and casts it to CourseRecordEntity. If the list changed while the dialog was open, for example because a refresh arrived, the same index may now be out of range, may be the StateCode footer, or may be a different course. Today that gives an IndexOutOfBoundsException or a ClassCastException with no context. The lazier case is worse: a different record is deleted without any complaint. I log the long click with the position and the list state. On confirm I first look at what the index holds, without indexing out of range. If it is not a CourseRecordEntity, I log an error naming what is there, and then let the original get and cast run exactly as before. A diagnostic must not turn a crash into a silent no-op. After the cast I log the courseId being sent to deleteCourseRecord, so a wrong-record delete can be matched against the list state logged at long-click time.

For the state itself I add one small private helper that renders the list size and recordCount. Null courseRecords gets its own wording, because callbacks could in principle arrive before onCreateView has created the list. Every log line that needs context uses this helper, so the format is the same everywhere. A second helper checks whether getActivity() is a StudyHistoryActivity and logs an error naming the actual host class, or null, when it is not. showCourseRecords and removeCourseRecord both cast the host blindly. Both still do that cast afterwards, so the ClassCastException or NullPointerException is unchanged. But the log now says why it is coming.

showCourseRecords returns early on a null bean, a null dataList or an empty dataList. The comment says that deliberately keeps the current list and count. That is a fair design, but from the outside it is indistinguishable from the callback never arriving. I log which of the three conditions hit, together with the list state being kept. On the normal path I log the loaded count after the footer is appended.

Take a refresh that returns an empty dataList while the tab shows five records. Today nothing happens and nothing is logged. With the new lines it logs "showCourseRecords: nothing to show (dataList is empty), keeping listSize=6, recordCount=5". Note that recordCount reads 5 only if onRefresh did not run first: onRefresh zeroes recordCount before reloading, so after a pull-to-refresh the same line reads recordCount=0 while six items remain. That mismatch is exactly the kind of thing the logs should expose rather than hide. For five records the normal path logs "loaded 5 records, listSize=6, recordCount=5".

removeCourseRecord scans the whole list, remembers the last matching index, and does nothing if there is none. I add a match counter and warn when more than one record shares the id, since then only the last one is removed. I warn when no record matches, with the list state. I also warn when the list is null. The removal itself, the notifyItemRemoved call, the decrement, the host update and the size-one empty-view check stay in the same order. I only log the removed position with the resulting state, and note when only the footer is left. The existing comments about the last match being removed and no match changing nothing remain true, because logging touches no state.

An example: the list holds records with ids 7, 9, 7 followed by the footer, and removeCourseRecord(7) arrives. Position ends at 2, as today. The new lines warn "2 records share courseId=7, removing the last one at position 2", then log the removal with listSize=3 and recordCount one lower. With removeCourseRecord(42) against the same list, today nothing at all happens. Now there is a warning "no record with courseId=42, listSize=4, recordCount=3". This assumes recordCount was 3, which holds after a fresh load of those three records.

showStatus handles type 10 as a network error and type 12 as empty, and ignores anything else. I log every call with type, code and tip, and warn for an unhandled type so a new status code from the presenter does not vanish. showDeleteError now logs a warning with the list state next to its toast, and onDestroy logs before releasing the presenter.

Both showEmptyView and showNetworkErrorView bail out with a one-line `if (!isAdded()) return;`. I expand each into a block that logs a warning before returning. An empty view that never appears because the callback came after detach is otherwise invisible. The network error view's retry path goes through removeFragment, which queues a remove and then fires the callback immediately with a null view. That callback calls presenter.destroy(), and onStart does the same. Those calls look suspicious, but changing them is not this task. I only log the retry, the queued removal and the fact that the callback runs before the removal commits, so anyone investigating sees the ordering. The same goes for onStart: it gets a debug line stating that it calls presenter.destroy(), with the list state.

I use android.util.Log, the platform's own logger, rather than anything heavier. The file already depends directly on the Android SDK, and nothing else here logs. The tag is a private static final constant holding the class's simple name, which keeps the output filterable. Levels follow intent: debug for normal flow, warn for skipped or suspicious-but-handled paths, error for paths about to throw. I considered wrapping the risky casts in try/catch and logging there. I rejected that, because catching would change which exceptions escape, and the task is diagnostics only.

setRefreshing gets a debug line, plus an error if swipeLayout is still null, which can only mean the call came before onCreateView. The call itself still runs and still fails the same way in that case.

For tests, a Robolectric-style test should pin down that behaviour is unchanged. After showCourseRecords with an empty bean the list size is unchanged. removeCourseRecord with an unknown id leaves the list and count alone. With duplicate ids the last index is removed. A stale position on confirm still throws the same exception type as before. Capturing the log output under the tag can assert the skip reasons and the duplicate warning. No strings shown to users, return values or call orders change, and the caller code that compares class names is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
  * getContentFrameId.
  */
 public class StudyTabCourseFragment extends BaseTabFragment implements StudyHistoryContract.CourseView, SwipeRefreshListener {
+    private static final String TAG = "StudyTabCourseFragment";
     /**
      * Assigned only through setPresenter; the calls below rely on that having happened once the
      * presenter is created in onCreateView.
@@ -93,6 +95,13 @@
         View view = inflater.inflate(R.layout.fragment_study_history_tab_course, container, false);
         // The new presenter is not kept here; the field is set only through setPresenter.
         new CourseRecordsPresenter(this, null);
+        if (presenter == null) {
+            // Every later call on presenter fails with a NullPointerException; report it here
+            // where the cause is, rather than at the first refresh or delete.
+            Log.e(TAG, "onCreateView: presenter was not set by CourseRecordsPresenter");
+        } else {
+            Log.d(TAG, "onCreateView: presenter created " + presenter.getClass().getSimpleName());
+        }
 
         recyclerView = view.findViewById(R.id.recycler_view);
         swipeLayout = view.findViewById(R.id.swipeToLoadLayout);
@@ -114,6 +123,7 @@
         courseAdapter.setLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, final int position) {
+                Log.d(TAG, "long click at position " + position + ", " + describeRecords());
                 // Only record items get this listener, so the position read on confirm refers to a
                 // CourseRecordEntity in courseRecords.
                 new DialogBuilder(getActivity()).setTitleRes(R.string.text_confirm_delete)
@@ -121,7 +131,17 @@
                         .setPositiveButton(R.string.text_btn_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Object object = position >= 0 && position < courseRecords.size()
+                                        ? courseRecords.get(position) : null;
+                                if (!(object instanceof CourseRecordEntity)) {
+                                    // The list may have changed while the dialog was open; the cast
+                                    // below still fails as before, but the log names the cause.
+                                    Log.e(TAG, "delete confirm: position " + position + " holds "
+                                            + (object == null ? "nothing" : object.getClass().getSimpleName())
+                                            + ", " + describeRecords());
+                                }
                                 CourseRecordEntity item = (CourseRecordEntity) courseRecords.get(position);
+                                Log.d(TAG, "delete confirm: courseId=" + item.courseId + " at position " + position);
                                 // The list is not changed here; the item goes away only when
                                 // removeCourseRecord is called with this id.
                                 presenter.deleteCourseRecord(item.courseId);
@@ -146,11 +166,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: calling presenter.destroy(), " + describeRecords());
         presenter.destroy();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading, previous recordCount=" + recordCount);
         // The count is reset before reloading so it is recomputed from the next result.
         recordCount = 0;
         presenter.refreshCourseRecords();
@@ -158,11 +180,19 @@
 
     @Override
     public void setPresenter(StudyHistoryContract.CoursePresenter coursePresenter) {
+        if (this.presenter != null && this.presenter != coursePresenter) {
+            Log.w(TAG, "setPresenter: replacing an existing presenter");
+        }
+        Log.d(TAG, "setPresenter: " + (coursePresenter == null ? "null" : coursePresenter.getClass().getSimpleName()));
         this.presenter = coursePresenter;
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        Log.d(TAG, "setRefreshing: " + refreshing);
+        if (swipeLayout == null) {
+            Log.e(TAG, "setRefreshing: called before onCreateView, swipeLayout is null");
+        }
         swipeLayout.setRefreshing(refreshing);
     }
 
@@ -171,6 +201,9 @@
         // Null or empty data leaves the current list, the count and the activity's total
         // untouched.
         if (bean == null || bean.dataList == null || bean.dataList.size() == 0) {
+            Log.d(TAG, "showCourseRecords: nothing to show ("
+                    + (bean == null ? "bean is null" : bean.dataList == null ? "dataList is null" : "dataList is empty")
+                    + "), keeping " + describeRecords());
             return;
         }
         // Example: 5 records give a list of 6 items including the footer, and 5 is sent to the
@@ -181,7 +214,9 @@
         // 列表底部的 footer
         courseRecords.add(new StateCode(1021));
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showCourseRecords: loaded " + recordCount + " records, " + describeRecords());
         // The host must be a StudyHistoryActivity, or the cast throws.
+        logUnexpectedHost("showCourseRecords");
         StudyHistoryActivity activity = (StudyHistoryActivity) getActivity();
         activity.setCourseCount(recordCount);
 
@@ -190,6 +225,7 @@
     @Override
     public void removeCourseRecord(long courseId) {
         int position = -1;
+        int matches = 0;
         if (courseRecords != null) {
             // Scans the whole list without stopping, so with duplicate ids the last match is
             // removed; no match leaves everything unchanged.
@@ -197,46 +233,68 @@
                 Object object = courseRecords.get(i);
                 if (object instanceof CourseRecordEntity && ((CourseRecordEntity) object).courseId == courseId) {
                     position = i;
+                    matches++;
                 }
             }
+        } else {
+            Log.w(TAG, "removeCourseRecord: list is not created yet, courseId=" + courseId);
+        }
+        if (matches > 1) {
+            Log.w(TAG, "removeCourseRecord: " + matches + " records share courseId=" + courseId
+                    + ", removing the last one at position " + position);
         }
         if (position != -1) {
             courseRecords.remove(position);
             adapter.notifyItemRemoved(position);
             recordCount--;
+            Log.d(TAG, "removeCourseRecord: removed courseId=" + courseId + " at position " + position
+                    + ", " + describeRecords());
+            logUnexpectedHost("removeCourseRecord");
             ((StudyHistoryActivity) getActivity()).setCourseCount(recordCount);
             // Size 1 means only the footer is left: one record plus the footer drops to 1 after
             // removal, and the empty view is shown.
             if (courseRecords.size() <= 1) {
+                Log.d(TAG, "removeCourseRecord: only the footer is left, showing the empty view");
                 showEmptyView();
             }
+        } else if (courseRecords != null) {
+            Log.w(TAG, "removeCourseRecord: no record with courseId=" + courseId + ", " + describeRecords());
         }
     }
 
     @Override
     public void showDeleteError() {
+        Log.w(TAG, "showDeleteError: the presenter reported a failed delete, " + describeRecords());
         ToastUtils.showToast(MainApplication.getInstance(), "删除失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing presenter");
         presenter.releaseCoursePresenter();
     }
 
     @Override
     public void showStatus(int type, int code, @Nullable String tip, @Nullable View.OnClickListener listener) {
+        Log.d(TAG, "showStatus: type=" + type + ", code=" + code + ", tip=" + tip);
         // 10: 网络错误，12: 无数据
         if (type == 10) {
             showNetworkErrorView();
         } else if (type == 12) {
             showEmptyView();
+        } else {
+            Log.w(TAG, "showStatus: type " + type + " is not handled, nothing is shown");
         }
     }
 
     private void showEmptyView() {
         // A fragment that is not attached has no child fragment manager, so nothing is shown.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "showEmptyView: fragment is not added, empty view skipped");
+            return;
+        }
+        Log.d(TAG, "showEmptyView: " + describeRecords());
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         BaseErrorFragment fragment = BaseErrorFragment.newInstance(R.layout.layout_error_study_empty);
         fragment.setRetryListener(new View.OnClickListener() {
@@ -255,16 +313,22 @@
     }
 
     private void showNetworkErrorView() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "showNetworkErrorView: fragment is not added, network error view skipped");
+            return;
+        }
+        Log.d(TAG, "showNetworkErrorView: " + describeRecords());
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         final BaseStatusFragment fragment = BaseStatusFragment.newInstance(R.layout.fragment_network_error);
         fragment.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "network error retry clicked");
                 // Retry first removes this error fragment, then runs the callback.
                 removeFragment(fragment, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "network error retry: calling presenter.destroy()");
                         presenter.destroy();
                     }
                 });
@@ -272,6 +336,28 @@
         });
         ft.replace(getContentFrameId(), fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Describes the shared list for log lines: its size including the footer, and recordCount.
+     */
+    private String describeRecords() {
+        if (courseRecords == null) {
+            return "records=null, recordCount=" + recordCount;
+        }
+        return "listSize=" + courseRecords.size() + ", recordCount=" + recordCount;
+    }
+
+    /**
+     * Logs an error when the host is not a StudyHistoryActivity; the caller's cast still runs
+     * afterwards and fails as before.
+     */
+    private void logUnexpectedHost(String where) {
+        Object host = getActivity();
+        if (!(host instanceof StudyHistoryActivity)) {
+            Log.e(TAG, where + ": host is " + (host == null ? "null" : host.getClass().getName())
+                    + ", expected StudyHistoryActivity");
+        }
     }
 
     /**
@@ -282,6 +368,8 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
+        Log.d(TAG, "removeFragment: removal of " + fragment.getClass().getSimpleName()
+                + " queued, callback " + (clickListener != null ? "runs before it commits" : "is null"));
 
         if (clickListener != null) {
             clickListener.onClick(null);
